The message printer can only put its fixed line on standard output, one line per call. A caller who wants several lines has to string together that many calls, and one who wants them in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers ask for a given number of these lines in one call and say which print stream receives them. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The opening comment states the limit plainly: 30 static methods each print the same literal, they use none of their input, and a caller cannot vary the output. printMessageLine30 shows the shape. It takes a String array, ignores it, and sends "Vwuboj52157" to System.out. Two things are fixed there that a caller could reasonably want to choose: how many lines come out, and where they go.

The count is awkward because the only way to express it is in the calling code. Three lines means three calls, and a number known only at run time means a loop around one of the numbered methods, whose number then means nothing. The destination is worse. Since the body names System.out directly, the only way to catch the line elsewhere is System.setOut, which affects every other piece of code that prints in the same process and has to be undone afterwards.

I want one static method, printMessageLines, taking an int count and a PrintStream. It prints the same literal in a simple loop. PrintStream is the natural type because System.out already is one, so passing System.out gives the same println behaviour as the numbered methods, including the platform line separator. It needs an import of java.io.PrintStream and nothing else outside the language's core package.

The tempting alternative is to use the args parameter the numbered methods already carry, for instance by reading a count from its first element. I reject that. Callers may pass anything there today, including null, and get exactly one line; giving the array a meaning would change the output for some of them or make them fail on text that is not a number. A separate name keeps the old signatures and bodies untouched. I also leave the text itself fixed, because a method that prints any string the caller supplies would add little over println on the stream.

Taking values: calling printMessageLine30(null) prints one "Vwuboj52157" on System.out, and it still does so afterwards. For three lines today I need three such calls; with the new method, printMessageLines(3, System.out) prints the same three lines. With a count of 2 and a PrintStream wrapped around a ByteArrayOutputStream, the buffer ends up with two copies of the literal, each followed by a line separator, and System.out receives nothing from that call.

The edges of the count need a decision. Zero is a sensible result of a computed number, so it prints nothing and returns normally. A negative value is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I check first and throw IllegalArgumentException with the offending value in the message. For -1 that reads "count must not be negative: -1". I set no upper bound at 30: that figure is only how many numbered methods exist, and tying the two together would be arbitrary.

The stream stays the caller's property. The method does not close it and makes no flush call of its own, so a caller with a buffered stream must flush it before reading the result, and I say that in the method's comment. Nor does it coordinate threads: another thread printing to the same stream can land between two lines of one call, which matches the caveat already written on printMessageLine30. Some existing comments have to move with this. The claim that a caller cannot vary the output stops being true for the class as a whole, and "the 30 methods" has to become the 30 numbered ones.

A test should print into an in-memory stream and pin the exact content for counts of 0, 1 and 2, plus one count above 30 to show there is no hidden cap. It should also check that -1 throws and leaves the buffer empty, and that the stream can still be written to after a call. One check that a numbered method still prints a single line on System.out guards the old behaviour.

@@ -1,14 +1,20 @@
 /*
- * Prints one fixed text line to standard output from each of 30 static methods, and every one
- * prints the same literal. The methods use none of their input and return no value, so a caller
- * cannot vary the output. The only visible effect of any call is one more identical line on
- * System.out.
+ * Prints one fixed text line to standard output from each of 30 numbered static methods, and
+ * every one prints the same literal. The numbered methods use none of their input and return no
+ * value, so the only visible effect of calling one is one more identical line on System.out.
+ * printMessageLines prints the same literal as many times as the caller asks, to a stream the
+ * caller chooses. The text itself cannot be varied.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields. The default constructor exists by the language rules, but an instance adds
  * nothing over calling the static methods through the class name.
+ * <p>
+ * Use a numbered method for a single line on System.out, and printMessageLines for a run of
+ * lines or for another stream.
  */
 public class MessagePrinter {
 	/**
@@ -133,10 +139,32 @@
 	}
 
 	/**
-	 * Last of the 30 methods. Lines from calls made on several threads can appear in any order,
-	 * since nothing here coordinates them.
+	 * Last of the 30 numbered methods. Lines from calls made on several threads can appear in any
+	 * order, since nothing here coordinates them.
 	 */
 	public static void printMessageLine30(String[] args) {
 		System.out.println("Vwuboj52157");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row, to the given stream.
+	 * A count of 0 prints nothing. count may be larger than 30, because it is not tied to how
+	 * many numbered methods exist.
+	 * <p>
+	 * The stream is not closed, and no flush is requested, so a caller who passes a buffered
+	 * stream has to flush it before reading the result. Another thread that prints to the same
+	 * stream can put its own lines between these.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessageLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Vwuboj52157");
+		}
+	}
 }
